Checking the current user in UserBehaviorControlUtil does more work than its result needs: it fetches the stored id repeatedly and starts background work that accomplishes nothing. Make the check cheap, while keeping its log messages and when the privacy-dialog-page flag is cleared.

appearCurrentUser calls WfgAppUtil.getUUid() once for the first log message, again for the isNotEmpty() test, and a third time for the startsWith("null_") test. When the id passes both tests, it also invokes submitBlock, which builds a new CoroutineScope on Dispatchers.IO and launches a coroutine with an empty body. That costs a scope, a Job and a dispatch to an IO thread, and nothing comes out of it. The returned Job is ignored as well. The method probably runs whenever a user appears on a screen, so this cost recurs for no benefit.

I want to read the id once into a local val and use that value for the log message and both tests. A field on the instance would save even more reads, but the stored id can probably change between calls, and a stale value could then decide whether the flag is cleared. A local val lives only as long as one call, so each call still sees the current id. For the empty coroutine, reusing a single scope would still pay for a launch that does nothing, so dropping submitBlock altogether is simpler. The four kotlinx.coroutines imports serve only that block and go with it.

Take the id "u-42". Today it costs three getUUid() calls and one launched coroutine, and setClickPrivacyDialogPage(false) runs. Afterwards it costs one call and no coroutine, and the flag is still cleared. For "null_7", today's three calls become one, and the flag is left alone both before and after. An empty id stops at isNotEmpty(), so its two calls become one. The order stays the same too: the first message is logged before the tests, and the second just before the flag is cleared.

One subtle gain is that the logged id and the tested id are now always the same value, even if another thread stores a new id during the call. It still has to be checked that getUUid() has no side effect that relies on repeated calls, though that seems unlikely for a getter. A test should pin down one getUUid() call per invocation, and that the flag is cleared for "u-42" but not for "null_7" or an empty id.

@@ -7,10 +7,6 @@
 package com.app.comsdk.util
 
 import com.app.comsdk.block.BlockUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class UserBehaviorControlUtil {
     private var initTime: Long = 0
@@ -57,17 +53,15 @@
     }
 
     fun appearCurrentUser(){
-        val submitBlock: () -> Job = {
-            CoroutineScope(Dispatchers.IO).launch {
-            }
-        }
-        TLog.d("UserBehaviorControl","=======> 准备拉黑 ---："+WfgAppUtil.getUUid())
+        // Read the id once per call, so the log and both checks below share the same value. It
+        // isn't kept in a field, because the stored id may change between calls.
+        val uuid = WfgAppUtil.getUUid()
+        TLog.d("UserBehaviorControl","=======> 准备拉黑 ---："+uuid)
         // Ids starting with null_ are treated as placeholders, as in WfgAppUtil.setUUId, so
         // nothing happens for them or for an empty id.
-        if(WfgAppUtil.getUUid().isNotEmpty() && !WfgAppUtil.getUUid().startsWith("null_")){
+        if(uuid.isNotEmpty() && !uuid.startsWith("null_")){
             TLog.d("UserBehaviorControl","=======> 拉黑中 ---")
             WfgConts.setClickPrivacyDialogPage(false)
-            submitBlock()
         }
     }
 
